The feedback popup always puts its top-left corner at the centre of the anchor. When the anchor sits near the right edge of the screen, such as a row's trailing item, the popup's requested position runs past that edge, and nothing in the class keeps it on screen. We want an opt-in setting on the Builder that keeps the popup horizontally inside the screen, with a configurable margin in dp from both edges. Popups that don't enable it should be placed exactly as they are today.

Today showAtAnchor takes the anchor's window location, adds half the anchor's measured width and height, truncates to int and passes the result straight to showAtLocation with Gravity.NO_GRAVITY. The popup's top-left corner therefore lands on the anchor's centre whatever the popup's size. The class already collects the two numbers needed to do better. initContent stores screenWidth from the display metrics, and measureContent stores contentWidth, measured with UNSPECIFIED specs before the popup is ever shown. Nothing reads either of them in the placement path, so the width is known but never used to stop an overflow.

Take a 1080-pixel-wide screen, a popup that measures 300 pixels wide, and an anchor at window position (900, 400) that measures 200x80. The current code gives x = 900 + 100 = 1000 and y = 400 + 40 = 440. The popup is asked to occupy 1000 to 1300 horizontally, 220 pixels beyond the right edge. Whether the platform then clips, squeezes or shifts the window is left entirely to the window manager. The class makes no decision of its own, and the result can be a truncated or wrapped menu.

I want placement to stay unchanged unless a caller asks for something different. Both activities that use this popup build it through Builder.create, set a feedback listener and call showAtAnchor. Silently moving their popups would change what they show today. So the behaviour is an opt-in flag on the popup, plus a margin, exposed through a Builder setter that follows the existing pattern. setFeedbackListener on the Builder delegates to a static setter on the popup, and the new option does the same. It takes a boolean and a margin in dp, because call sites think in dp, and the popup converts the margin to pixels once.

For the conversion I need the density, which initContent already has within reach through the same DisplayMetrics it reads widthPixels from. I store dm.density in a new field right beside screenWidth. The static setter computes the pixel margin as (int) (marginDp * density + 0.5f), the usual rounding. A negative margin has no sensible meaning, so it is treated as zero through Math.max rather than by throwing. Nothing else in this class throws for bad input, and a negative value would only widen the allowed range past the screen edge.

The clamping itself goes into a small public final method, clampX, that works only on fields. That keeps showAtAnchor readable and gives a test a pure function to call after setting screenWidth, contentWidth and screenMarginPx directly, since they are public. The right bound is screenWidth - contentWidth - screenMarginPx, and the left bound is screenMarginPx. The order of the two checks matters. When the content is wider than the space between the margins, the right bound falls below the left one. Applying the right bound first and the left bound second pins such a popup to the left margin, where its start stays readable, instead of pushing it off the left edge.

Running the earlier example with the option enabled and a 16 dp margin on a density of 2.625 gives screenMarginPx = (int) (42.0 + 0.5) = 42. The right bound is 1080 - 300 - 42 = 738, so x moves from 1000 to 738 and y stays 440. The popup now spans 738 to 1038, leaving exactly 42 pixels on the right. An anchor at window x 10 that measures 40 wide gives x = 30 today. With the option on, that is below 42 and becomes 42. With the option off, both examples produce exactly the current values, because clampX is only called when keepInsideScreen is true.

I considered always clamping and dropping the flag. The fields exist and an always-on clamp would be shorter. But it changes the position of every popup either activity shows near the right edge, and the task asks for opt-in. I also considered switching to showAsDropDown, which has the platform's own edge handling. That would change the anchoring model from "top-left at the anchor's centre" to "below the anchor", which is a different feature. Clamping only the horizontal axis follows from what the class measures. There is no screen height or content height stored, and the overflow the layout invites is sideways, so I leave y alone rather than guessing at vertical rules.

The GONE branch stays as it is. It deliberately places the popup at the window origin (0, 0) because a GONE anchor has no usable position. Shifting that fallback to the margin would be a behaviour change nobody asked for, and I note in its comment that it is never shifted. The comment on the centre calculation gets a clause saying its worked example holds before any keep-inside-screen shift. Without that clause the (200, 440) example would read as the final position in every case.

There is a coordinate caveat. location comes from getLocationInWindow, while screenWidth is the display's widthPixels. For the full-width activity windows these popups probably live in, the two coincide horizontally. For a window that does not start at the left edge of the display, the clamp would be offset by the window's own left inset. I mention that in the clampX comment rather than reaching for screen coordinates. Switching to getLocationOnScreen would change the x passed to showAtLocation for every caller, with the option on or off.

Timing has one subtlety. screenWidth, density and contentWidth are all captured in the constructor. Builder.create builds a fresh popup on every call, so a popup created after a rotation reads fresh metrics. A popup kept across a rotation would clamp against the old width. The setter stores state that only showAtAnchor reads. If a caller flips the option while the popup is already showing, the popup does not move until the next showAtAnchor. getPopupWindow's update() pushes property changes, not a new position. That matches the other Builder setters, which only take effect through the popup's own properties.

The class header explains how Builder shares its static popup. It gets one more sentence saying that placement is exactly at the anchor's centre by default and that the option shifts the popup horizontally within the margin. The existing create-before-setters rule covers the new setter as well, because it acts on Builder.popupWindow like the others.

A test should pin down three things about clampX. Using the numbers above, 1000 becomes 738 and 30 becomes 42, and a value already inside the range, such as 500, is returned unchanged. With contentWidth 1100 on a 1080 screen and a 42-pixel margin, any input returns 42. A second check should confirm that the static setter with a negative margin stores zero, and that showAtAnchor with the option left at its default passes the unclamped centre to showAtLocation.

@@ -4,7 +4,9 @@
  * and dismissable by outside touches, and measures the content width; showAtAnchor then places it
  * at the anchor's centre. Builder keeps one shared static instance and the popup it last created
  * in static fields. So create must come before the setters and getPopupWindow, and each create
- * replaces the popup that those calls act on.
+ * replaces the popup that those calls act on. By default the popup sits exactly at the anchor's
+ * centre even if that pushes it past the screen edge; the keep-inside-screen option, set through
+ * Builder, shifts it horizontally so that it stays a margin away from both screen edges.
  */
 package app.ui.widget;
 
@@ -31,6 +33,12 @@
     public View contentView;
     public int contentWidth;
     public Uri uri;
+    public float density;
+    /**
+     * Off by default, so showAtAnchor places the popup at the anchor's centre unchanged.
+     */
+    public boolean keepInsideScreen;
+    public int screenMarginPx;
 
     public interface FeedbackListener {
         void onFeedbackSelected(Uri uri);
@@ -52,6 +60,16 @@
         window.feedbackListener = listener;
     }
 
+    /**
+     * Static setter that Builder uses; when keep is true, showAtAnchor shifts the popup
+     * horizontally so that it stays at least marginDp away from both screen edges. A negative
+     * margin counts as zero.
+     */
+    public static void setKeepInsideScreen(FeedbackPopupWindow window, boolean keep, int marginDp) {
+        window.keepInsideScreen = keep;
+        window.screenMarginPx = (int) (Math.max(marginDp, 0) * window.density + 0.5f);
+    }
+
     public static void onDeleteClicked(FeedbackPopupWindow window) {
         window.notifyFeedbackSelected();
     }
@@ -75,6 +93,7 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+        density = dm.density;
 
         // Must follow the contentView assignment above, since the button is looked up inside that
         // view.
@@ -111,7 +130,7 @@
 
     public void showAtAnchor(View anchor) {
         // A GONE anchor gives no usable position, so the popup falls back to the window origin (0,
-        // 0).
+        // 0), which is never shifted by the keep-inside-screen option.
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
@@ -119,11 +138,32 @@
             anchor.getLocationInWindow(location);
             // The offset is the anchor's window position plus half its measured size, truncated to
             // int: an anchor at (100, 400) measuring 200x80 puts the popup's top-left at (200,
-            // 440).
+            // 440), before any keep-inside-screen shift.
             int x = (int) (location[0] + anchor.getMeasuredWidth() * 0.5f);
             int y = (int) (location[1] + anchor.getMeasuredHeight() * 0.5f);
+            if (keepInsideScreen) {
+                x = clampX(x);
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Keeps a popup of contentWidth between screenMarginPx and the screen's right edge minus
+     * screenMarginPx. The x is a window position compared against the display width, which agrees
+     * for windows that span the full display width.
+     */
+    public final int clampX(int x) {
+        int maxX = screenWidth - contentWidth - screenMarginPx;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Checked second so that content wider than the space between the margins is pinned to
+        // the left margin rather than pushed off the left edge.
+        if (x < screenMarginPx) {
+            x = screenMarginPx;
+        }
+        return x;
     }
 
     public static class Builder {
@@ -157,6 +197,11 @@
             FeedbackPopupWindow.setFeedbackListener(popupWindow, listener);
             return this;
         }
+
+        public Builder setKeepInsideScreen(boolean keep, int marginDp) {
+            FeedbackPopupWindow.setKeepInsideScreen(popupWindow, keep, marginDp);
+            return this;
+        }
         public Builder setTouchable2(boolean touchable) {
             popupWindow.setTouchable(touchable);
             return this;
